The account screen can show outdated details. Once an account response is cached, the screen never asks the server again, so a changed name, address or photo keeps showing the old values. The layout already has a refresh button, but it is always hidden.

Make that button visible and have it reload the account details from the server, skipping the cache. Without a connection it should only show the usual connection message. If a refresh cannot get a response, keep showing the cached details rather than an empty screen. Users need a way to see current data without reinstalling or signing out.

Today onCreate reads the "MyInfo" preferences and puts any stored string into `response`. It only calls `util.getMyInfo(usrId)` when that string is null. So once something is cached, every later visit renders the same JSON and the server is never asked. The `btnRefresh` image view is found and then set to `View.GONE`. The layout clearly planned for a manual refresh, but nothing wires it up. That gap is why the screen goes stale.

The screen fills its views in one long block inside onCreate's try. Refreshing in place would mean moving the whole parsing and rendering sequence into a method and calling it again from a click handler. That is a large reshuffle of code that works. A smaller route fits how the screen is built: on refresh, start a new instance of this activity with an intent extra saying the cache should be skipped, and finish the current one. onCreate then runs the same path it runs today. The only difference is that it treats the cached string as absent, so it calls `util.getMyInfo(usrId)`. I wrap that restart in a small private method. It suppresses the transition animation with `overridePendingTransition(0, 0)` so the screen doesn't appear to slide away and come back.

I also considered writing the fresh response back into the "MyInfo" preferences. I am leaving that store alone. It is probably written by another part of the program, likely at login. What other screens expect from it still has to be checked, and this screen has never written to it. A refreshed instance therefore shows current data while it is open. Opening the screen again from the main menu behaves exactly as today.

onCreate reads the flag with `getIntent().getBooleanExtra("forceRefresh", false)`. When MainActivity opens the screen, the intent has no such extra, so the flag is false and that path behaves as before. In the preferences block I now read the stored string into a local `cachedResponse`. I copy it into `this.response` only when the flag is false, and the existing null check then triggers the fetch. After the fetch I add a fallback. If `response` is still null and a cached string exists, a short toast says the refresh failed, and the cached string is used. That condition can only be true on a forced refresh. Without the flag, a non-null cache means `response` is already non-null, and a null cache makes `cachedResponse` null too. So normal visits see no new toast and no change in which data is shown.

The click listener is registered right where the button was hidden. That is before `new JSONArray(params)` and before any network call. This placement matters. If the fetch returns null, onCreate shows "Account details not found!" and returns early, and the password link's listener is never set. An exception inside the try has the same effect. With the refresh listener registered earlier, the user still has a working retry button in those cases. The listener first checks the connection with a new `CheckInternet` and `checkConnection(context)`, the same way onCreate does. If there is no connection, it shows the same "Please check your internet connection or try again later!" message and does nothing more. That avoids restarting into a fetch that cannot succeed.

For an example, say the cache holds a SUCCESS response with `usrName` "A" and the server now has "B". Today the screen shows "A" on every visit. With the change, opening from the menu still shows "A". Tapping refresh while online restarts the screen with the flag set, `getMyInfo` returns the new JSON, and the name view shows "B". If the server call returns null instead, the user sees the refresh-failed toast and "A" is still rendered. The other fields, the " -" placeholders and the image fallback work as before, because parsing is untouched.

For a second example, take the case with no cache and no server response. Today the user gets "Account details not found!" and an empty screen. The same happens with the change, because `cachedResponse` is null and the fallback does not apply. The difference is that the refresh button is now visible and active, so the user can try again once connected.

Some edge cases. The refreshed instance reads `usrId` from the "user" preferences exactly as before. If the login status is not SUCCESS, `usrId` stays 0 and the fetch gets 0, which is unchanged. Refreshing from an already refreshed instance just restarts again with the flag set. Calling `startActivity` before `finish()` keeps the back stack the same: only one account screen stays on top of the caller. The file's header comment describes where the account JSON comes from, so I update it to mention the refresh restart and the fallback to the cache. The comment about the returning branch skipping the password listener is still accurate.

A test should cover four cases. Opening the activity without the extra and with a cached response must show the cached values and must not call the server. Opening it with the extra set and a stubbed `getMyInfo` returning a different name must show the new name. With the extra set, a cached response and a stub returning null, the cached values must be rendered. Finally, the refresh view must be visible after creation.

The change touches the header comment, the start of onCreate, the refresh button setup, the cache read, and a new private restart method. No imports are needed, because `Intent`, `View`, `CheckInternet` and `Toast` are already used in the file.

@@ -1,7 +1,8 @@
 /*
  * Shows the signed-in user's account details. onCreate reads usrId from the cached login JSON. It
  * then takes the account JSON from the "MyInfo" preferences, or calls util.getMyInfo when nothing
- * is cached. It fills the text views, using " -" for empty values, and decodes the profile image,
+ * is cached or when the refresh button restarted the screen; a failed refresh falls back to the
+ * cached JSON. It fills the text views, using " -" for empty values, and decodes the profile image,
  * falling back to a bundled drawable. The "Change Password" link opens PasswordChangeActivity with
  * the id, name and raw image string collected during parsing. All of onCreate sits in one try
  * block, so an exception stops the remaining setup, including the link's click listener.
@@ -90,6 +91,8 @@
 
             util = new Util();
             context = this;
+            // Set when the screen is restarted from the refresh button; the cached details are then skipped.
+            final boolean forceRefresh = getIntent().getBooleanExtra("forceRefresh", false);
             CheckInternet checkInternet = new CheckInternet();
             boolean n = checkInternet.checkConnection(context);
             if(!n){
@@ -106,7 +109,19 @@
 
 
             ImageView imgRefresh = (ImageView) findViewById(R.id.btnRefresh);
-            imgRefresh.setVisibility(View.GONE);
+            // Registered before the account details are read, so a failed load can still be retried.
+            imgRefresh.setVisibility(View.VISIBLE);
+            imgRefresh.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    CheckInternet refreshCheck = new CheckInternet();
+                    if(!refreshCheck.checkConnection(context)){
+                        Toast.makeText(context, "Please check your internet connection or try again later!", Toast.LENGTH_LONG).show();
+                        return;
+                    }
+                    reloadMyInfo();
+                }
+            });
 
 
             SharedPreferences preferences = this.getSharedPreferences("user", Context.MODE_PRIVATE);
@@ -133,13 +148,23 @@
 
 
             SharedPreferences preferencesMyInfo = context.getSharedPreferences("MyInfo", Context.MODE_PRIVATE);
+            String cachedResponse = null;
             if(preferencesMyInfo != null){
                 // This is null when nothing was cached, and the account is then fetched below.
-                this.response = preferencesMyInfo.getString("response", null);
+                cachedResponse = preferencesMyInfo.getString("response", null);
+            }
+            // A refresh ignores the cached details so that the account is fetched again.
+            if(!forceRefresh){
+                this.response = cachedResponse;
             }
             // This fetch runs synchronously inside onCreate.
             if(response == null) {
                 response = util.getMyInfo(usrId);
+            }
+            // Only reachable on a refresh: if the server gives nothing, the cached details are still shown.
+            if(response == null && cachedResponse != null){
+                Toast.makeText(this.context, "Could not refresh account details, showing saved details.", Toast.LENGTH_SHORT).show();
+                response = cachedResponse;
             }
             // Returning here also skips registering the password link's click listener.
             if(response == null){
@@ -302,4 +327,15 @@
         return true;
     }
 
+    /**
+     * Restarts this screen with the cached account details skipped, so onCreate fetches them again.
+     */
+    private void reloadMyInfo(){
+        Intent intent = new Intent(MyInfoActivity.this, MyInfoActivity.class);
+        intent.putExtra("forceRefresh", true);
+        startActivity(intent);
+        finish();
+        overridePendingTransition(0, 0);
+    }
+
 }
